A material row that gets reused for an item whose payload is not a Material keeps everything from the last material it showed: the title and content texts, its expanded or collapsed height, and the material itself. Tapping build on such a row then returns or opens the wrong material, and a row that has never held one sends nothing useful. An item without a material should show nothing, stay collapsed, and tapping build should do nothing. Rows that do hold a material should behave exactly as they do today.

The template binds one third-level row. In setBean it unwraps the ModelWrapper and, only when the payload is a Material, stores it in the bean field, decides the row height from whether the material's parent id equals the adapter's checked tag, and fills titleTv and contentTv. When the payload is anything else, the whole block is skipped and only the divider logic below runs. The comment says so openly: a non-Material payload "leaves bean and the texts untouched".

That is the weakness. Templates in an adapter list are reused as the list scrolls or is redrawn after the checked tag changes, so the state left untouched is the state of whatever item this instance showed before. The bean field comment admits the same thing: "Material from the last bind that held one". clickBuild reads that field without asking which item the row now stands for.

Take a concrete case. The row is first bound to a wrapper holding material A with parent id "p1" while the checked tag is "p1". It gets WRAP_CONTENT height and A's title and content. It is then bound to a wrapper at the same view type whose object is not a Material. Today the row keeps WRAP_CONTENT, still reads A's title and content, and bean is still A. Tapping build with fromAdd true puts A under "m", sets RESULT_OK and finishes the activity; without the flag it opens the add-post screen for A. The user picked a row that is not A.

The first-bind case is worse in a different way. If the very first payload is not a Material, bean is null and the height is whatever the inflated layout gave. A tap then finishes the calling activity with RESULT_OK and a null "m" extra, or calls UIHelper.showAddPost with null. Either way the caller gets a success with no material.

What I want is that every bind leaves the row in a state that belongs to the current item. For a Material that is exactly today's behaviour. For anything else the row forgets the earlier material, clears both texts and collapses to zero height, because there is nothing to show. The divider code after the block already runs for every item and stays as it is.

Setting the height now happens in three situations: a material outside the checked group, a material inside it, and a row with no material. Today the height change is written out twice as near-identical blocks that fetch the root's LinearLayout.LayoutParams, set the height and put them back. Adding a third copy in the new else branch would be clumsy, so I move those lines into one small private method that takes whether the row is expanded and sets WRAP_CONTENT or 0. The cast to LinearLayout.LayoutParams stays, and the comment about it moves with the code so it stays true. The equality test bean.getParentId().equals(adapter.getCheckedTag()) is kept exactly as it stands, so expanded and collapsed rows of real materials come out the same as before.

I considered keeping the old texts on a collapsed row, since a zero-height row is not seen anyway. But the row would still carry A, and the next thing to change could be the height. Clearing the texts with setText("") costs nothing and leaves no stale material on screen. I also considered disabling buildTv instead of guarding the click. That would change how the button looks on every path and would need to be turned back on for real materials. A plain early return in clickBuild when bean is null is enough and is the part that actually protects the caller.

With the guard, clickBuild behaves as today whenever bean is a Material: same extra key "m", same RESULT_OK, same finish, same showAddPost call. Only the case with no material changes, and there it does nothing rather than report success or open a screen with nothing in it. The cast of object to ModelWrapper stays. The setBean comment says each item is expected to be one, and changing what happens for other objects is not what this task is about. MaterialFragment only registers the class under TPL_LEVEL_THREE, so nothing about how it is constructed or registered changes. getLayoutId and the public signatures stay the same.

Edge cases. A material whose parent id matches the checked tag is expanded, and one that does not match is collapsed, as now. A non-Material payload is always collapsed, whatever the checked tag is. The divider keeps its own rule: it shows only if position is below data.size()-1 and the next item has the same view type. So for a collapsed row its visibility is unchanged but unseen. A null parent id would still throw in equals, as it does today. I leave that alone because it is a separate question from stale state.

Under the new lines the example above works out differently. After the second bind, bean is null, both texts are empty, the height is 0, and a tap returns at once without touching _activity. Binding back to material A with the checked tag "p1" sets bean to A again, restores WRAP_CONTENT and A's texts, and a tap sends A exactly as before.

A test should bind a Material to an instance and then a non-Material wrapper, and assert that the height is 0, both texts are empty, and clickBuild neither sets a result nor finishes the activity. It should also bind a material whose parent matches the checked tag and one whose parent does not, and check WRAP_CONTENT versus 0, so the shared height method is shown to keep the old results.

@@ -37,7 +37,8 @@
     ImageView divider;
 
     /**
-     * Material from the last bind that held one; clickBuild sends or passes this object.
+     * Material of the item bound last, or null when that item held none; clickBuild sends or
+     * passes this object and does nothing while it is null.
      */
     private Material bean;
 
@@ -52,24 +53,21 @@
 
     @Override
     public void setBean(Object object, int position) {
-        // Each item is expected to be a ModelWrapper. A payload that is not a Material leaves bean
-        // and the texts untouched, but the divider below is still updated.
+        // Each item is expected to be a ModelWrapper. A payload that is not a Material drops the
+        // material of an earlier bind of this reused row, clears the texts and collapses the row;
+        // the divider below is still updated either way.
         Object ob = ((ModelWrapper)object).getObject();
         if(ob instanceof Material){
             bean = (Material) ob;
-            // A height of 0 hides the row while it stays in the list, and WRAP_CONTENT restores
-            // it. The root's layout params must be LinearLayout.LayoutParams, or the cast fails.
-            if(bean.getParentId().equals(adapter.getCheckedTag())){
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) root.getLayoutParams();
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                root.setLayoutParams(lp);
-            }else{
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) root.getLayoutParams();
-                lp.height = 0;
-                root.setLayoutParams(lp);
-            }
+            // The row is shown only while its parent id equals the adapter's checked tag.
+            setRowExpanded(bean.getParentId().equals(adapter.getCheckedTag()));
             titleTv.setText(bean.getTitle());
             contentTv.setText(bean.getContent());
+        }else{
+            bean = null;
+            setRowExpanded(false);
+            titleTv.setText("");
+            contentTv.setText("");
         }
         // The divider shows only between two neighbours of the same view type. For example, with 3
         // items at position 1 it compares data[1] with data[2], and position 2, the last, never
@@ -89,6 +87,10 @@
 
     @OnClick(R.id.build_tv)
     public void clickBuild(){
+        // A row bound to an item without a material has nothing to send or pass on.
+        if(bean == null){
+            return;
+        }
         // When opened with fromAdd true, the material goes back as the serializable extra "m" with
         // RESULT_OK and the activity closes. A missing bundle or a false flag opens a new add-post
         // screen with it instead.
@@ -104,4 +106,14 @@
         }
     }
 
+    /**
+     * A height of 0 hides the row while it stays in the list, and WRAP_CONTENT restores it. The
+     * root's layout params must be LinearLayout.LayoutParams, or the cast fails.
+     */
+    private void setRowExpanded(boolean expanded){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) root.getLayoutParams();
+        lp.height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        root.setLayoutParams(lp);
+    }
+
 }
